The debug screen can only delete one downloaded item at a time. Each deletion means opening the list, tapping an id, confirming, and then opening the list again for the next one, so clearing out a batch of test downloads is tedious.

Testers should be able to tick any number of items, or all of them, and confirm once. They should be able to return from the confirmation to their selection without losing it. If some items cannot be deleted, the screen should say which ones. Deleting a single item must still work, with the same messages as today.

The delete flow is built around one id. `showDeleteDialog` copies the keys of `AiResServerManager.downloadedMaterials` into an array and shows them with `setItems`. A tap on a row takes `itemArray[which]` and passes it straight to `confirmDeleteItem`. The plain list closes on that tap, so each pass through the dialog yields exactly one id.

`confirmDeleteItem` then asks about that id, calls `deleteSpecificItemId` once, and shows a success or failure toast. Nothing leads back to the list afterwards. The tester has to press `btnSelectDelete` again and find the next row. For a screen meant for trying downloads over and over, emptying the list is a normal step, and it costs two dialogs per item.

Take three downloads with the ids a1, b2 and c3, of which a1 and c3 should go. Under the present lines the tester opens the list, taps a1, confirms, reads "成功删除: a1", and then repeats all of that for c3. That makes four dialogs and two toasts for one intention.

I want the list to collect a selection, so `setItems` becomes `setMultiChoiceItems` with a `BooleanArray` that runs parallel to `itemArray`. The existing idea of copying the keys into an array becomes more important here, because the dialog stays open longer and the ticked indices must keep pointing at the ids that were listed. The manager's map can change in the meantime without shifting any row.

With the same three ids, the new dialog opens with the title "选择要删除的项目 (0/3)" and a disabled delete button. After ticking a1 and c3 the title reads "(2/3)" and the button is enabled. The confirmation then says "确定要删除以下 2 个项目吗？" followed by the two ids, and a clean run ends with "成功删除 2 个项目". That is two dialogs and one toast.

One alternative would be to keep the single-tap list and reopen it after each deletion. That is a smaller change, but it still asks for a confirmation per item and gives no way to take everything at once. A separate delete-all button on the screen would need a new view in the layout, and it would not help someone who wants to keep one item. Check boxes plus a select-all button cover both cases inside the dialog that already exists.

Select-all needs some care. A button set through the `AlertDialog` builder closes the dialog whenever it is pressed, whatever its listener does. I therefore leave the neutral listener null in the builder and put a click listener on the button view after `show()`, once that view exists. The handler has to update both the `checked` array and the `ListView`, because the adapter reads the array when it binds a row while the visible ticks belong to the list. When everything is already ticked, the same button clears the selection, and its label switches from "全选" to "全不选".

The title, the enabled state of the delete button and the neutral label all depend on the number of ticks. I put them in one helper, `updateDeleteDialog`, which runs after `show()`, after each row click and after select-all. Disabling the button at zero ticks means `confirmDeleteItems` never receives an empty list, so it needs no branch for that.

A bulk confirmation makes a mistake more expensive, since plain cancelling would throw away every tick. The confirmation therefore gets a "重新选择" button that calls `showDeleteDialog` with the same ids preselected, and this is why that function now takes a set. Opening it from `btnSelectDelete` passes an empty set. An id that has left the map by then is not listed any more, and its stale entry in the set matches no row.

The deletion itself also needs a second look. Today one `deleteSpecificItemId` call runs in the click handler on the main thread. It probably removes files, so running dozens of these calls back to back in one handler could freeze the screen. Moving them to a background dispatcher would change the thread the manager is called on, and whether it tolerates that would have to be checked. I keep the calls on the main thread, inside `lifecycleScope.launch`, and call `yield()` after each one so that drawing and input get their turn between items.

This has two consequences. While a batch is running, the user could open the list again and start an overlapping batch, so `btnSelectDelete` is disabled at the start and enabled again after the loop. If the activity is destroyed halfway, the scope is cancelled and the remaining items simply stay downloaded. For a debug screen that is acceptable, and they can be ticked again on the next visit. I keep the immediate `refreshStatus()` after the loop, so the final count appears without waiting for the next tick.

Failures need their own treatment, because `deleteSpecificItemId` returns a Boolean per id and a bulk run can end up mixed. With one selected item I keep the present wording, "成功删除: a1" or "删除失败: a1", and the present confirmation question too. If a1 succeeds and c3 returns false, a dialog says "成功删除 1 个项目，以下 1 个失败:" and lists c3. A short toast would be a poor place for a list of ids. That dialog also offers "重新选择", which preselects just the failed ids for another attempt.

There is a small cost for the single-item case: a tap on a row no longer leads straight to the confirmation, so it takes one extra press on "删除所选". I accept that, because having a tap mean both "tick" and "delete now" would be confusing. The comment at the top of the file and the class comment should mention bulk deletion, and the imports gain `DialogInterface` for the button constants and `yield`.

A test should pin down the selection first: nothing ticked leaves the delete button disabled, select-all on a partial selection ticks every row, and pressing it again clears them. It should then check that `deleteSpecificItemId` is called exactly once for each ticked id and never for an unticked one, and not at all before the confirmation. Finally it should cover a mixed result, where only the failed id is listed and preselected on reopening, and a single-item run that still shows today's toast text.

@@ -5,11 +5,13 @@
  * starts a loop that rewrites the status text every second. All state lives in AiResServerManager:
  * this activity reads it by polling and changes it only through setSimulationParams,
  * deleteSpecificItemId and setPlayingItemId. Seek bar progress is read as a percent, so progress
- * 35 becomes a rate of 0.35.
+ * 35 becomes a rate of 0.35. Several downloaded items can be deleted in one go: the ticks live only
+ * in the delete dialog, and nothing is deleted before the user confirms the whole selection.
  */
 package com.evnofen.aimusic.debug.aires
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,10 +27,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * AI资源下载服务器调试页面
- * 可设置模拟取消率和失败率
+ * 可设置模拟取消率和失败率，并可批量删除已下载项目
  */
 @Route(path = "/evnofen/ai_res_server_test")
 class AiResServerTestActivity : BaseActivity() {
@@ -59,7 +62,7 @@
 
 
         binding.btnSelectDelete.setDefaultThrottledClickListener {
-            showDeleteDialog()
+            showDeleteDialog(emptySet())
         }
         
         // 设置滑块监听器
@@ -89,7 +92,11 @@
         })
     }
     
-    private fun showDeleteDialog() {
+    /**
+     * Lists the downloaded items with check boxes. Ids in [preselected] start out checked; an id
+     * that is no longer downloaded is not listed and is ignored.
+     */
+    private fun showDeleteDialog(preselected: Set<String>) {
         // The keys of downloadedMaterials are the item ids shown to the user and passed on to
         // delete and play.
         val itemIds = AiResServerManager.downloadedMaterials.keys
@@ -98,17 +105,50 @@
             return
         }
 
-        // The ids are copied into an array so that the tapped index maps to the id that was
+        // The ids are copied into an array so that a checked index maps to the id that was
         // listed, even if the map changes while the dialog is open.
         val itemArray = itemIds.toTypedArray()
-        AlertDialog.Builder(this)
+        val checked = BooleanArray(itemArray.size) { itemArray[it] in preselected }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("选择要删除的项目")
-            .setItems(itemArray) { _, which ->
-                val selectedItem = itemArray[which]
-                confirmDeleteItem(selectedItem)
-            }
+            .setMultiChoiceItems(itemArray, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteDialog(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                confirmDeleteItems(itemArray.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
             .setNegativeButton("取消", null)
-            .show()
+            .create()
+        dialog.show()
+
+        // A button set through the builder always closes the dialog, so the select-all listener is
+        // put on the button view itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            for (index in checked.indices) {
+                // The array is read when a row is bound, the list view holds the visible ticks;
+                // both must agree.
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateDeleteDialog(dialog, checked)
+        }
+        updateDeleteDialog(dialog, checked)
+    }
+
+    /**
+     * Brings the title and buttons of the delete dialog in line with the current ticks. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun updateDeleteDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val checkedCount = checked.count { it }
+        dialog.setTitle("选择要删除的项目 ($checkedCount/${checked.size})")
+        // With nothing checked there is nothing to confirm.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (checkedCount < checked.size) "全选" else "全不选"
     }
     
     private fun showPlayDialog() {
@@ -187,24 +227,76 @@
 
 
     
-    private fun confirmDeleteItem(itemId: String) {
+    /**
+     * Asks once for the whole selection. [itemIds] holds at least one id.
+     */
+    private fun confirmDeleteItems(itemIds: List<String>) {
+        val message = if (itemIds.size == 1) {
+            "确定要删除项目 \"${itemIds.single()}\" 吗？"
+        } else {
+            "确定要删除以下 ${itemIds.size} 个项目吗？\n${itemIds.joinToString("\n")}"
+        }
         AlertDialog.Builder(this)
             .setTitle("确认删除")
-            .setMessage("确定要删除项目 \"$itemId\" 吗？")
+            .setMessage(message)
             .setPositiveButton("删除") { _, _ ->
-                if (AiResServerManager.deleteSpecificItemId(itemId)) {
-                    ToastHelper.showShort("成功删除: $itemId")
-                } else {
-                    ToastHelper.showShort("删除失败: $itemId")
-                }
-                // Refreshing right away shows the new count without waiting up to a second for the
-                // next tick.
-                refreshStatus()
+                deleteItems(itemIds)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The same ids are checked again, so a wrong tick can be corrected without
+                // starting over.
+                showDeleteDialog(itemIds.toSet())
             }
             .setNegativeButton("取消", null)
             .show()
     }
     
+    private fun deleteItems(itemIds: List<String>) {
+        // The button stays disabled until the whole selection is through, so that a second
+        // selection cannot overlap with this one.
+        binding.btnSelectDelete.isEnabled = false
+        lifecycleScope.launch {
+            val failedIds = mutableListOf<String>()
+            for (itemId in itemIds) {
+                if (!AiResServerManager.deleteSpecificItemId(itemId)) {
+                    failedIds.add(itemId)
+                }
+                // The manager is called on the main thread; yielding after each item lets the
+                // screen draw and react during a long selection.
+                yield()
+            }
+            binding.btnSelectDelete.isEnabled = true
+            // Refreshing right away shows the new count without waiting up to a second for the
+            // next tick.
+            refreshStatus()
+            showDeleteResult(itemIds, failedIds)
+        }
+    }
+
+    private fun showDeleteResult(itemIds: List<String>, failedIds: List<String>) {
+        if (itemIds.size == 1) {
+            val itemId = itemIds.single()
+            ToastHelper.showShort(if (failedIds.isEmpty()) "成功删除: $itemId" else "删除失败: $itemId")
+            return
+        }
+
+        val deletedCount = itemIds.size - failedIds.size
+        if (failedIds.isEmpty()) {
+            ToastHelper.showShort("成功删除 $deletedCount 个项目")
+            return
+        }
+
+        // A list of failed ids can be too long for a toast, so it gets a dialog that stays open.
+        AlertDialog.Builder(this)
+            .setTitle("有项目删除失败")
+            .setMessage("成功删除 $deletedCount 个项目，以下 ${failedIds.size} 个失败:\n${failedIds.joinToString("\n")}")
+            .setPositiveButton("重新选择") { _, _ ->
+                showDeleteDialog(failedIds.toSet())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun playItem(itemId: String) {
         // This returns null when the id is no longer present, for example if it was deleted after
         // the list was shown.
